The filter panel loses track of the user's choice whenever its views or the fragment are built again. After a view rebuild every list highlights "全部" while confirm still posts the tag picked earlier; after the fragment is recreated from saved state the choice is gone. Calling setLastSelection or refreshData before the lists are on screen fails outright. The choice in each list should survive all of this, and confirm should always post what is highlighted. A kept choice that is no longer listed falls back to "全部". Existing callers must keep working unchanged.

The panel keeps each choice in two places. The fields selectedHouseType, selectedRoomSpace and selectedStyle are what confirm posts, while curPos inside each adapter decides which tag looks selected. Taps and setLastSelection keep the two in step, but onActivityCreated does not: it builds three new adapters, each starting with curPos at 0, and never looks at the fields.

That matters because a fragment instance can outlive its views. If the views are torn down and created again on the same instance, onActivityCreated runs a second time while the fields still hold the old entries. The user then sees "全部" highlighted in every list, presses confirm, and gets a filter that nothing on screen shows.

Take a style list of "全部", then id 1 "现代", then id 3 "北欧", with "北欧" tapped. Under the present lines, after a view rebuild the new style adapter has curPos 0, so "全部" is lit, yet selectedStyle is still the "北欧" entry and that is what goes into the CategoryChangeEntity. With the choice looked up when the adapter is attached, curPos becomes 2, "北欧" is lit, and confirm posts that same entry.

Recreation of the fragment is the opposite failure. onCreate receives a Bundle but only makes three empty lists, and nothing is written for it to read. For the same example the new instance has selectedStyle null and curPos 0, so the panel is consistent but the choice is gone. With the id and name saved, it comes back as 3 and "北欧" and resolves to position 2 again.

The third gap is timing. setLastSelection dereferences the adapters straight away, and its own comment says it needs the ones from onActivityCreated. A host that creates the fragment and immediately hands over the previous filter hits a null adapter. refreshData has a similar window, because its check only asks whether the fragment is added and has an activity, not whether the adapters exist yet.

All three have one cause: the choice has no home of its own. I want one small object per list, a TagSection, that owns the choice and also knows the adapter. It is created with the fragment instance, so it is there before onCreate, before the views, and after they are gone. Confirm, taps, setLastSelection and refreshData all go through it.

A smaller fix is tempting: call setLastSelection with the three fields at the end of onActivityCreated. That cures the mismatch after a view rebuild and little else. It does nothing for saved state, and the early call would need its own branch across three fields and three adapters. Since every step is already written out three times, adding more parallel code is the wrong direction.

The choice is held as an id and a name, not as an entry object. That is the pair updateAdapter already matches on, so the meaning of "same tag" does not change. It also goes into a Bundle without assuming that the entries can be serialized, which I would have to check. I store the id as a long so that an int id widens safely. An id of 0 means no filter, which is the rule the tap handler already applies, and a missing key in the Bundle reads as 0 too.

Reading the saved values belongs in onCreate, not in onActivityCreated. On a restored instance any later setLastSelection then overrides the saved choice, including a call with null that means no filter. On a fresh instance the Bundle is null, so a choice handed over before onCreate is left alone. The lists are not loaded at that point, which is another reason to keep id and name until there are entries to match.

When a list is attached or reloaded, the section starts from position 0, moves to the first entry with the same id and name, and then takes over whatever is highlighted as its choice. A choice that is no longer listed therefore becomes "全部" and posts null, as refreshData does today. The cost is that if the style cache is still empty when a restored panel attaches, which probably can happen after the process is killed, that style is dropped and a later refresh does not bring it back. I accept that, because holding on to an invisible choice would recreate the very mismatch I am removing.

setLastSelection on loaded lists has a subtler rule that I keep: a non-null entry missing from its list leaves the old highlight in place, and the posted choice follows the highlight. updateAdapter stays as it is and still does that work. Only when there is no adapter yet does the section simply remember the entry. In refreshData the reload now moves straight to the matching position, so each list is rebuilt once where a kept choice is rebuilt twice at present.

The tap handler gets simpler. It currently works out from the entry's class which field to set, with three near-identical branches that turn id 0 into null. An adapter that knows its section can just tell it which entry was tapped. The adapter's constructor has to take the section for that; the class is package-private, so I expect no use outside this fragment, though a quick search should confirm it.

In attaching, the position has to be set before the adapter is given to the layout. That way the tags are built once with the right one selected, and I do not call notifyDataChanged on an adapter that has no layout listening yet, which some versions of the flow layout library may not tolerate. Cancel still only posts its close event, so a tag tapped but not confirmed stays chosen as it does now, and it is saved along with the rest. The comments that speak of the selected fields and of shownEntry have to change as well.

Tests should pin down the agreement between highlight and posted value. With "北欧" chosen, rebuilding the views and recreating from a saved Bundle should each leave it lit and posted. setLastSelection before the views exist should show its entries once they do, and override a saved choice. An early refreshData should not throw. A refresh that drops the chosen style should end at "全部" with null, and setLastSelection with an unknown entry on loaded lists should change nothing.

@@ -2,8 +2,9 @@
  * Shows three tag lists, house type, room space and style, each led by an id-0 "全部" entry meaning
  * no filter, and sends the chosen set out over EventBus. The lists are filled in onActivityCreated
  * from RoomAreaTypeDao, RoomSpaceTypeDao and CategoryStyleCache, and each gets a TagEntryAdapter
- * whose curPos marks the highlighted tag. Taps move the highlight and set the matching selected
- * field; confirm posts a CategoryChangeEntity with the three fields, and cancel posts a close
+ * whose curPos marks the highlighted tag. Taps move the highlight and set the choice of the list's
+ * TagSection, which outlasts the views and is saved with the fragment; confirm posts a
+ * CategoryChangeEntity with the three choices, and cancel posts a close
  * event. Other code can restore an earlier choice with setLastSelection or reload the lists with
  * refreshData.
  */
@@ -41,12 +42,12 @@
     private TagFlowLayout styleLayout;
 
     /**
-     * Null means no filter for that list, both for the "全部" entry and before any choice; these are
-     * what confirm posts.
-     */
-    private TagEntry selectedHouseType;
-    private TagEntry selectedRoomSpace;
-    private TagEntry selectedStyle;
+     * Each holds the choice made in its list, which is what confirm posts. They exist from
+     * construction on, so a choice can be handed over before the views are there.
+     */
+    private final TagSection houseTypeSection = new TagSection("catalog_house_type");
+    private final TagSection roomSpaceSection = new TagSection("catalog_room_space");
+    private final TagSection styleSection = new TagSection("catalog_style");
 
     /**
      * Created once in onCreate and refilled in place by the load methods, never replaced.
@@ -54,10 +55,6 @@
     private List<TagEntry> houseTypes;
     private List<TagEntry> roomSpaces;
     private List<TagEntry> roomStyles;
-
-    private TagEntryAdapter houseTypeAdapter;
-    private TagEntryAdapter roomSpaceAdapter;
-    private TagEntryAdapter styleAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +62,20 @@
         houseTypes = new ArrayList<>();
         roomSpaces = new ArrayList<>();
         roomStyles = new ArrayList<>();
+        // Read this early so that any later setLastSelection overrides the saved choice.
+        if (savedInstanceState != null) {
+            houseTypeSection.readFrom(savedInstanceState);
+            roomSpaceSection.readFrom(savedInstanceState);
+            styleSection.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        houseTypeSection.writeTo(outState);
+        roomSpaceSection.writeTo(outState);
+        styleSection.writeTo(outState);
     }
 
     @Override
@@ -88,25 +99,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each list is loaded before its adapter is built, and curPos starts at 0, so "全部" is
-        // highlighted first.
+        // Each list is loaded before it is attached, because a choice kept from earlier is looked
+        // up in it; without one, "全部" is highlighted first.
         loadHouseTypes();
-        houseTypeAdapter = new TagEntryAdapter(houseTypes);
-        houseTypeLayout.setAdapter(houseTypeAdapter);
+        houseTypeSection.attachTo(houseTypeLayout, houseTypes);
 
         loadRoomSpaces();
-        roomSpaceAdapter = new TagEntryAdapter(roomSpaces);
-        roomSpaceLayout.setAdapter(roomSpaceAdapter);
+        roomSpaceSection.attachTo(roomSpaceLayout, roomSpaces);
 
         loadRoomStyles();
-        styleAdapter = new TagEntryAdapter(roomStyles);
-        styleLayout.setAdapter(styleAdapter);
+        styleSection.attachTo(styleLayout, roomStyles);
 
     }
 
     /**
      * Clearing first keeps repeated loads from piling up entries; position 0 is always the id-0
-     * entry, which shownEntry and the tap handler treat as no filter.
+     * entry, which TagSection treats as no filter.
      */
     private void loadHouseTypes() {
         houseTypes.clear();
@@ -142,8 +150,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm://confirm
-                // Posts the fields as they are; with nothing picked, all three are null.
-                EventBus.getDefault().post(new CategoryChangeEntity(selectedHouseType, selectedRoomSpace, selectedStyle));
+                // Posts the highlighted entries; with nothing picked, all three are null.
+                EventBus.getDefault().post(new CategoryChangeEntity(houseTypeSection.chosenEntry(),
+                        roomSpaceSection.chosenEntry(), styleSection.chosenEntry()));
                 break;
 
             case R.id.btn_cancel://cancel
@@ -157,34 +166,11 @@
      * 设置上次选择的分类
      */
     public void setLastSelection(TagEntry houseType, TagEntry roomSpaceEntry, TagEntry styleEntry) {
-        // This needs the adapters from onActivityCreated. It moves the highlight and then sets the
-        // selected fields to the highlighted entries, so confirm posts what is shown.
-        if (houseType == null) {
-            houseTypeAdapter.setCurPos(0);
-            houseTypeAdapter.notifyDataChanged();
-        } else {
-            // A non-null entry missing from the list leaves curPos as it was, so the old highlight
-            // stays. Example: refreshData resets curPos to 0 first, so a style no longer listed
-            // ends up as "全部" and a null field.
-            updateAdapter(houseType, houseTypeAdapter);
-        }
-
-        if (roomSpaceEntry == null) {
-            roomSpaceAdapter.setCurPos(0);
-            roomSpaceAdapter.notifyDataChanged();
-        } else {
-            updateAdapter(roomSpaceEntry, roomSpaceAdapter);
-        }
-
-        if (styleEntry == null) {
-            styleAdapter.setCurPos(0);
-            styleAdapter.notifyDataChanged();
-        } else {
-            updateAdapter(styleEntry, styleAdapter);
-        }
-        selectedHouseType = shownEntry(houseTypeAdapter);
-        selectedRoomSpace = shownEntry(roomSpaceAdapter);
-        selectedStyle = shownEntry(styleAdapter);
+        // May be called before onActivityCreated; the choice is then shown once the lists are
+        // attached.
+        houseTypeSection.restore(houseType);
+        roomSpaceSection.restore(roomSpaceEntry);
+        styleSection.restore(styleEntry);
     }
 
     public void updateAdapter(TagEntry tagEntry, TagEntryAdapter tagEntryAdapter) {
@@ -199,41 +185,108 @@
         }
     }
 
-    private TagEntry shownEntry(TagEntryAdapter adapter) {
-        // Position 0 is the "全部" entry, mapped to null just as the tap handler does for id 0.
-        return adapter.curPos == 0 ? null : adapter.getItem(adapter.curPos);
-    }
-
     /**
      * 刷新数据
      */
     public void refreshData() {
-        // This is skipped while the fragment is detached. curPos is reset and the current choice
-        // is matched again in the reloaded lists.
+        // This is skipped while the fragment is detached. The current choice is matched again in
+        // the reloaded lists.
         if (isAdded() && getActivity() != null) {
             loadHouseTypes();
-            houseTypeAdapter.setCurPos(0);
-            houseTypeAdapter.notifyDataChanged();
+            houseTypeSection.onEntriesReloaded();
 
             loadRoomSpaces();
-            roomSpaceAdapter.setCurPos(0);
-            roomSpaceAdapter.notifyDataChanged();
+            roomSpaceSection.onEntriesReloaded();
 
             loadRoomStyles();
-            styleAdapter.setCurPos(0);
-            styleAdapter.notifyDataChanged();
-            setLastSelection(selectedHouseType, selectedRoomSpace, selectedStyle);
-        }
-    }
-
-    /**
-     * One adapter class serves all three lists; a tap works out which field to set from the
-     * entry's class.
+            styleSection.onEntriesReloaded();
+        }
+    }
+
+    /**
+     * The choice made in one list, kept as id and name so that it outlasts the entries, the views
+     * and the fragment instance. An id of 0 means no filter.
+     */
+    private class TagSection {
+        private final String stateKey;
+        private long chosenId;
+        private String chosenName;
+        // Null until the list is first attached.
+        private TagEntryAdapter adapter;
+
+        TagSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void attachTo(TagFlowLayout layout, List<TagEntry> entries) {
+            adapter = new TagEntryAdapter(entries, this);
+            highlightChoice();
+            layout.setAdapter(adapter);
+        }
+
+        void onEntriesReloaded() {
+            if (adapter != null) {
+                highlightChoice();
+                adapter.notifyDataChanged();
+            }
+        }
+
+        private void highlightChoice() {
+            adapter.setCurPos(0);
+            for (int i = 1; i < adapter.getCount(); i++) {
+                TagEntry entry = adapter.getItem(i);
+                if (entry.getId() == chosenId && entry.getName().equals(chosenName)) {
+                    adapter.setCurPos(i);
+                    break;
+                }
+            }
+            // A choice that is no longer listed becomes "全部", so confirm posts what is shown.
+            choose(adapter.getItem(adapter.curPos));
+        }
+
+        void restore(TagEntry entry) {
+            if (adapter == null) {
+                choose(entry);
+                return;
+            }
+            if (entry == null) {
+                adapter.setCurPos(0);
+                adapter.notifyDataChanged();
+            } else {
+                // An entry missing from the list leaves the old highlight and choice in place.
+                updateAdapter(entry, adapter);
+            }
+            choose(adapter.getItem(adapter.curPos));
+        }
+
+        void choose(TagEntry entry) {
+            chosenId = entry == null ? 0 : entry.getId();
+            chosenName = entry == null ? null : entry.getName();
+        }
+
+        TagEntry chosenEntry() {
+            return chosenId == 0 ? null : adapter.getItem(adapter.curPos);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putLong(stateKey + "_id", chosenId);
+            outState.putString(stateKey + "_name", chosenName);
+        }
+
+        void readFrom(Bundle savedState) {
+            chosenId = savedState.getLong(stateKey + "_id");
+            chosenName = savedState.getString(stateKey + "_name");
+        }
+    }
+
+    /**
+     * One adapter class serves all three lists; a tap reports the entry to the list's section.
      */
     class TagEntryAdapter extends TagAdapter<TagEntry> {
+        private final TagSection section;
         /**
          * Index of the highlighted tag; set by taps, setCurPos and updateAdapter, and read by
-         * shownEntry.
+         * TagSection.
          */
         private int curPos = 0;
         /**
@@ -243,8 +296,9 @@
          */
         private TextView selectedView;
 
-        public TagEntryAdapter(List<TagEntry> datas) {
+        public TagEntryAdapter(List<TagEntry> datas, TagSection section) {
             super(datas);
+            this.section = section;
         }
 
         public void setCurPos(int pos) {
@@ -264,34 +318,13 @@
             textView.setText(t.getName());
 
             textView.setOnClickListener(view -> {
-                // Tapping the tag that is already highlighted still sets the field below.
                 if (textView != selectedView) {
                     selectedView.setSelected(false);
                     textView.setSelected(true);
                     selectedView = textView;
                     curPos = position;
                 }
-                // The entry's class decides which field changes; an id of 0, the "全部" entry,
-                // clears it to null.
-                if (t instanceof RoomAreaTypeEntity) {
-                    //户型
-                    selectedHouseType = t;
-                    if (t.getId() == 0) {
-                        selectedHouseType = null;
-                    }
-                } else if (t instanceof RoomSpaceTypeEntity) {
-                    //空间
-                    selectedRoomSpace = t;
-                    if (t.getId() == 0) {
-                        selectedRoomSpace = null;
-                    }
-                } else if (t instanceof CategoryStyleEntity) {
-                    //风格
-                    selectedStyle = t;
-                    if (t.getId() == 0) {
-                        selectedStyle = null;
-                    }
-                }
+                section.choose(t);
             });
             if (curPos == position) {
                 selectedView = textView;
